When the selected organisation is hidden, lacks the permission a screen needs, or is absent from that screen's list, the user lands on the first usable entry, however rarely they work there. People who switch between several organisations must then pick the right one again. We want the fallback to prefer the usable organisation this user chose most recently, and only then the first usable one, with -1 still meaning none. An entry whose permission list is too short for the requested permission should count as not granting it, instead of ending the search or crashing it.

The three lookups that return a usable position all start from getSelectedOrgIndex and then repeat the same scan. If the entry at that position is hidden, or its permission flag is false, they walk the list from the top and stop at the first entry that passes. If nothing passes, the position still points at the unusable entry and they return -1. List order is therefore the only thing that decides the fallback.

That order says nothing about the user. Only one selection is kept per user, under the key made of "orgInfo," and the user id, and each putSelectOrg call overwrites it. Once a user moves from one organisation to another, the earlier choice is gone, so no lookup could prefer it even if it wanted to. The cause is missing data as much as the scan itself.

So I need two things: a short per-user history of chosen organisations, and a lookup that consults it. For the history I store ids only, newest first, under a separate key in the same "user" preferences. Changing the "orgInfo," value into a list would be another route, but that value is already saved on devices and is read back as a single EPBase, so I leave its format alone.

Both putSelectOrg overloads need to record the choice. One takes EPBase and the other EpBaseInfo, and the id the lookups compare is the one Gson gives back through EPBase. I therefore save first, then read the selection back with getSelectOrg and remember its getOrgId. That guarantees the remembered id is exactly the one a later comparison uses, whichever type was passed in. Reading it back costs two extra parses per selection, one of the stored user and one of the selection, which is negligible for something a user does by hand.

Recording moves an id to the front if it is already there, so the history has no duplicates, and it trims to ten entries. Ten is a judgement: enough for anyone who switches regularly, small enough that the stored text never matters. A null selection is still written as it is today, and simply adds nothing to the history.

For the lookup I want one search rather than three variants. The hidden-entry overloads differ only in element type, and the permission method differs only in its test, so adding a history step to each copy would triple the new logic. A small private rule interface lets each public method say what usable means, while findUsableOrgIndex owns the order: current selection, then recent ids, then list order. I use anonymous classes, the form already used here for the type tokens, which is why purviewIndex becomes final.

The selection is put at the head of the ids explicitly even though it is normally the newest one in the history. A selection saved before the history exists has no record there, and it must still win when it is usable. The one loss is that such an older selection is not remembered once the user picks another; the history simply fills from then on.

Take ids [a, b, c] with c selected and hidden, a and b not hidden, and b chosen just before c. Today the position is 2, the entry is hidden, the scan starts at a, and the answer is 0. With the history the ids tried are c, c, b: c fails both times, b is at position 1 and passes, so the answer is 1. With an empty history the answer stays 0.

The absent selection needs care. getSelectedOrgIndex returns 0 both for a match at the top and for no match, so today a selection of d against the same list, with nothing hidden, gives 0 simply because a is usable. I split the comparison into indexOfOrg, which returns -1 when there is no match, and the shared search uses that. If the history is d then c, the result becomes 2.

getSelectedOrgIndex itself must keep its contract. Some screens call it directly and use the result as a list position, so a missing selection, a null or empty list, an unsupported element type and no match all still give 0. It just converts the -1 from indexOfOrg with Math.max. It does not use the history either: it answers where the selection is, not which entry is usable.

The permission lookup has a second flaw in the same place. It checks purviewIndex against the selected entry's list only. If that list is too short, it returns -1 without trying anyone else; if the list is long enough but the flag is false, the scan reads every other list at that index without a bound. With purviewIndex 0 and lists [false], [] and [true], the first one selected, it throws on the second entry. Under the new rule the empty list merely does not grant the permission and the answer is 2.

Putting the bound into the rule covers the selected entry, the recent ones and the rest alike. A negative purviewIndex fails for every entry and still gives -1, and so does a list with no PurviewExtraMulti in it. In a list of mixed types, an entry of another kind would now be skipped rather than ending the search, though lists probably hold one type only.

Empty lists need no separate check in the hidden-entry methods: no id matches, the last loop does not run, and -1 comes out as before. A null list still fails there as it does now, while the permission method keeps its own null and empty guard. That guard now runs before the stored selection is read, so with no saved user a null or empty list gives -1 there rather than failing. Since callers store their picks through putSelectOrg, a fallback they save becomes the newest choice too, which I think is right: it is where the user now is.

Tests should pin the order with the cases above: a usable selection wins over the history, a recent usable id wins over an earlier list entry, an unusable or absent recent id is skipped, and an empty history gives the first usable position. They should also check that nothing usable gives -1, that two user ids keep separate histories, that an eleventh distinct choice drops the oldest, and that re-selecting an organisation moves it to the front without duplicating it.

@@ -4,8 +4,8 @@
  * The selected-organisation methods build their key from getUser(context).getUserId(), so they
  * depend on a user having been saved with putUser first. The index helpers take that stored
  * selection and find its position in a list the caller already holds. If the selected entry is
- * hidden or lacks a given permission, they fall back to the first entry that is usable, or return
- * -1.
+ * missing, hidden or lacks a given permission, the usable-entry helpers fall back to the entry this
+ * user selected most recently that is usable, then to the first usable entry, or return -1.
  */
 package com.rensarel.smarttradetwo.utils;
 
@@ -28,6 +28,9 @@
 
 public class UserUtil {
 
+    // How many recently selected organisation ids are kept for each user.
+    private static final int MAX_RECENT_ORG = 10;
+
 
     /**
      * 将用户信息转化成json数据保存到SharePreference中
@@ -124,6 +127,7 @@
         // The key is "orgInfo," plus the current user id, so each user keeps a separate selection.
         // Both putSelectOrg overloads write to the same key.
         spUtil.savePreference("user", "orgInfo," + getUser(context).getUserId(), GsonHelper.getGson().toJson(epBaseInfo));
+        rememberSelectOrg(context);
     }
 
 
@@ -136,6 +140,7 @@
     public static void putSelectOrg(Context context, EpBaseInfo epBaseInfo) {
         SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
         spUtil.savePreference("user", "orgInfo," + getUser(context).getUserId(), GsonHelper.getGson().toJson(epBaseInfo));
+        rememberSelectOrg(context);
     }
 
     /**
@@ -154,6 +159,41 @@
     }
 
     /**
+     * 将刚保存的组织机构记录到当前用户最近选中的组织中，最新的排在最前
+     *
+     * @param context
+     */
+    private static void rememberSelectOrg(Context context) {
+        // The selection is read back so that the id is the one the index helpers compare with.
+        EPBase selectOrg = getSelectOrg(context);
+        if (selectOrg == null || selectOrg.getOrgId() == null) {
+            return;
+        }
+        List<String> orgIds = getRecentOrgIds(context);
+        orgIds.remove(selectOrg.getOrgId());
+        orgIds.add(0, selectOrg.getOrgId());
+        while (orgIds.size() > MAX_RECENT_ORG) {
+            orgIds.remove(orgIds.size() - 1);
+        }
+        SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
+        spUtil.savePreference("user", "recentOrg," + getUser(context).getUserId(), GsonHelper.getGson().toJson(orgIds));
+    }
+
+    /**
+     * 获得当前用户最近选中的组织id，没有时为空列表
+     *
+     * @param context
+     * @return
+     */
+    private static List<String> getRecentOrgIds(Context context) {
+        SharePreferenceUtil spUtil = new SharePreferenceUtil(context);
+        String json = spUtil.getPreference("user", "recentOrg," + getUser(context).getUserId());
+        List<String> orgIds = GsonHelper.getGson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return orgIds == null ? new ArrayList<String>() : orgIds;
+    }
+
+    /**
      * 获取选中的组织机构的index，未找到时为0
      *
      * @param context
@@ -161,26 +201,67 @@
      * @return
      */
     public static <T> int getSelectedOrgIndex(Context context, List<T> orgList) {
-        int index = 0;
         EPBase selectOrg = UserUtil.getSelectOrg(context);
         // A missing selection and an empty list both give 0, the same result as "not found", so
         // callers cannot tell these cases apart.
-        if (selectOrg == null || orgList == null || orgList.size() == 0) {
+        if (selectOrg == null) {
             return 0;
         }
+        return Math.max(indexOfOrg(orgList, selectOrg.getOrgId()), 0);
+    }
+
+    /**
+     * 获取指定id的组织机构的index，未找到时为-1
+     */
+    private static <T> int indexOfOrg(List<T> orgList, String orgId) {
+        if (orgList == null || orgList.size() == 0) {
+            return -1;
+        }
 
         // Only the first element's type is checked. After that, every element is cast to
-        // PurviewExtra, and any other list type returns 0. Example: ids [a, b, c] with selected
-        // orgId b returns 1.
+        // PurviewExtra, and any other list type returns -1. Example: ids [a, b, c] with orgId b
+        // returns 1.
+        int index = 0;
         if (orgList.get(0) instanceof PurviewExtra) {
             for (T org : orgList) {
-                if (((PurviewExtra) org).getId().equals(selectOrg.getOrgId())) {
+                if (((PurviewExtra) org).getId().equals(orgId)) {
                     return index;
                 }
                 index++;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * 组织是否可用的判断条件
+     */
+    private interface OrgRule<T> {
+        boolean isUsable(T org);
+    }
+
+    /**
+     * 查找可用的组织：依次为当前选中的、最近选中过的、列表中第一个可用的，都没有时为-1
+     */
+    private static <T> int findUsableOrgIndex(Context context, List<T> orgList, OrgRule<T> rule) {
+        List<String> orgIds = getRecentOrgIds(context);
+        // The selection may have been stored before recent ids were kept, so it is always put first.
+        EPBase selectOrg = getSelectOrg(context);
+        if (selectOrg != null) {
+            orgIds.add(0, selectOrg.getOrgId());
+        }
+        for (String orgId : orgIds) {
+            int index = indexOfOrg(orgList, orgId);
+            if (index >= 0 && rule.isUsable(orgList.get(index))) {
+                return index;
+            }
+        }
+        for (int i = 0; i < orgList.size(); i++) {
+            if (rule.isUsable(orgList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,31 +271,13 @@
      * @param orgList
      */
     public static int getNotHideOrgIndex(Context context, List<EPBase> orgList) {
-        // For an empty list this returns 0, so the emptiness check that follows still runs before
-        // get(orgIndex) is called.
-        int orgIndex = getSelectedOrgIndex(context, orgList);
-        if (orgList.isEmpty()) {
-            return -1;
-        }
-        // When the selected entry is hidden, the first non-hidden entry is used instead. Example:
-        // hide flags [true, true, false] with the selection at 0 gives 2.
-        if (orgList.get(orgIndex).isHide()) {
-            int index = 0;
-            for (EPBase orgInfo : orgList) {
-                if (!orgInfo.isHide()) {
-                    orgIndex = index;
-                    break;
-                }
-                index++;
-            }
-
-            // If every entry is hidden, the loop never reassigns orgIndex, so it still points at a
-            // hidden entry and -1 is returned.
-            if (orgList.get(orgIndex).isHide()) {
-                return -1;
-            }
-        }
-        return orgIndex;
+        // An empty list, or one where every entry is hidden, gives -1.
+        return findUsableOrgIndex(context, orgList, new OrgRule<EPBase>() {
+            @Override
+            public boolean isUsable(EPBase org) {
+                return !org.isHide();
+            }
+        });
     }
 
     /**
@@ -225,25 +288,12 @@
      */
     public static int getNotHideOrgIndex(Context context, ArrayList<EpBaseInfo> orgList) {
         // Same logic as the List<EPBase> overload, applied to EpBaseInfo entries.
-        int orgIndex = getSelectedOrgIndex(context, orgList);
-        if (orgList.isEmpty()) {
-            return -1;
-        }
-        if (orgList.get(orgIndex).isHide()) {
-            int index = 0;
-            for (EpBaseInfo orgInfo : orgList) {
-                if (!orgInfo.isHide()) {
-                    orgIndex = index;
-                    break;
-                }
-                index++;
-            }
-
-            if (orgList.get(orgIndex).isHide()) {
-                return -1;
-            }
-        }
-        return orgIndex;
+        return findUsableOrgIndex(context, orgList, new OrgRule<EpBaseInfo>() {
+            @Override
+            public boolean isUsable(EpBaseInfo org) {
+                return !org.isHide();
+            }
+        });
     }
 
     /**
@@ -254,41 +304,23 @@
      * @param purviewIndex 权限的index
      * @return
      */
-    public static <T> int getVisibleOrgIndex(Context context, List<T> orgList, int purviewIndex) {
-        int orgIndex = getSelectedOrgIndex(context, orgList);
+    public static <T> int getVisibleOrgIndex(Context context, List<T> orgList, final int purviewIndex) {
         if (orgList == null || orgList.size() == 0) {
             return -1;
         }
-        T t = orgList.get(orgIndex);
-        if (t instanceof PurviewExtraMulti) {
-            PurviewExtraMulti pem = (PurviewExtraMulti) t;
-            // A purviewIndex outside the entry's permission list, or an entry that is not
-            // PurviewExtraMulti, gives -1.
-            if (purviewIndex >= 0 && purviewIndex < pem.getPurviewList().size()) {
-                if (!pem.getPurviewList().get(purviewIndex)) {
-                    int index = 0;
-                    // Every element is cast to PurviewExtraMulti and read at purviewIndex. The
-                    // first one with that permission flag set to true is chosen.
-                    for (T org : orgList) {
-                        if (((PurviewExtraMulti) org).getPurviewList().get(purviewIndex)) {
-                            orgIndex = index;
-                            break;
-                        }
-                        index++;
-                    }
-
-                    // If no entry grants the permission, orgIndex still refers to the original
-                    // entry, whose flag is false, so -1 is returned. Example: flags [false, true]
-                    // with the selection at 0 gives 1.
-                    if (!((PurviewExtraMulti) orgList.get(orgIndex)).getPurviewList().get(purviewIndex)) {
-                        return -1;
-                    }
+        return findUsableOrgIndex(context, orgList, new OrgRule<T>() {
+            @Override
+            public boolean isUsable(T org) {
+                // An entry that is not PurviewExtraMulti, or whose permission list does not reach
+                // purviewIndex, does not grant the permission.
+                if (!(org instanceof PurviewExtraMulti)) {
+                    return false;
                 }
-            } else
-                return -1;
-        } else
-            return -1;
-        return orgIndex;
+                PurviewExtraMulti pem = (PurviewExtraMulti) org;
+                return purviewIndex >= 0 && purviewIndex < pem.getPurviewList().size()
+                        && pem.getPurviewList().get(purviewIndex);
+            }
+        });
     }
 
     /**
